The airdrop dialog can show wrong rewards and users. When a level has more than five rewards, the later ones replace the last small gift. When it has more than three top users, the fourth takes over first place. Moving to another level can also leave the previous level's big gift or gift pictures on screen, as can a reward that has no picture. Each redraw should show only what belongs to the requested level. Entries without a place should be left out, and places without an entry or picture should look empty. Ordinary levels should look as they do today.

The dialog has a fixed number of places: one big gift, four small gifts and three top users. The lists that fill them come from a result object, and nothing in the binding loops limits their length. The present code is right only when the lists happen to fit, so I want the places themselves to define what can be drawn and what must be emptied.

The overflow comes from the two switches. In `bindRewardItem`, `case 4` shares its body with `default`, so every index above 4 resolves to the ids of small gift 4. In `bindTopUser`, `case 0` shares its body with `default`, so every index from 3 upwards resolves to the first-place avatar and name. The loops in `onListResult` pass an increasing index for every element, so a long list really does reach those branches.

Take seven rewards, numbered 0 to 6. Today entry 0 goes to the big gift and entries 1, 2 and 3 go to the first three small gifts. Entries 4, 5 and 6 are then all written to small gift 4, one over the other, and entry 6 is what remains. With the new bounds check entry 4 stays in small gift 4, while 5 and 6 return before touching any view. The user sees the first five rewards in order.

The user case looks worse, because rank carries meaning. With four users, index 3 falls into the default and replaces the leader's avatar and nickname with those of the fourth user, while second and third place stay correct. After the change index 3 has no entry in the table and is ignored, so the first user keeps first place.

The stale content has a separate cause in `updateLevelViews`. It hides the tips, titles and marks of the four small gifts and the frames of gifts 3 and 4. It never touches the big gift's title, tip, mark or image, nor the images of small gifts 1 and 2. Those views keep what the last binding gave them until something binds them again.

Suppose the user looks at a level with five rewards and then moves to one whose progress is 100. That branch does not rebind rewards, and its comment says the slots keep their reset state. For the big gift that is not true: its picture and title still belong to the level just left. With the new reset they are hidden, so the comment becomes accurate. The same applies to a shorter list: if two rewards follow five, the picture in small gift 2 lingers today without its title, and afterwards it is hidden.

`bindGiftImage` adds one more way to see an old picture. It shows the view first and only then checks the URL, so a reward with an empty URL displays whatever the view last held. Resetting the slot is not enough on its own, because this method would reveal the old picture again. I therefore make the empty URL case set the view to `INVISIBLE` and call `ViewVisibility.show` only when there is something to load. The `.svga` choice and the image loader call stay where they are.

I could change only the two `default` labels and add a few more visibility calls to the reset. That would cure today's symptoms, but the ids would still be spelled out once for clearing and once for binding, and that split is how the big gift came to be missed. A table of slots used by both sides makes it hard to fill something that is never cleared. Cutting the lists short in `onListResult` is another option, but `bindRewardItem` and `bindTopUser` are public and take an index, so the check belongs in them.

So I describe each reward place with a small private holder for its frame, image, title, tip and mark ids, in the order the reward list uses. Only small gifts 3 and 4 have a frame that the code toggles today. For the others I store `View.NO_ID` and skip the frame step, rather than guess at frame ids that the layout may not have. Each top-user place holds an avatar id, a name id and its placeholder text, because first place uses `- - -` and the other two use `- -`.

For clearing I use `INVISIBLE`, not `ViewVisibility.hide`. The present reset already uses `INVISIBLE` for titles, tips and marks, and it keeps the space of the view, so neighbours should not move between the reset and the arrival of data. The binding methods already reveal a title, tip or mark when it has content, and the image is revealed in the same way. An image that has a URL may still briefly hold its earlier content while the new one loads. That probably depends on the loader and the SVGA view, and I leave it alone.

The visible consequence is that the picture of the big gift and of the first two small gifts is now hidden between a tap and the answer, where the old picture used to stay. I think that is right, since their labels are hidden or belong to the wrong level in that interval. If the layout gives those images a default drawable, it no longer shows behind an empty slot. That is worth a look on a device, especially at progress 100.

Compatibility is simple. `AirDropView` constructs the dialog with a context and registers a `SendGiftListener`, and neither of those changes. I keep the signatures of `bindGiftImage`, `bindRewardItem`, `bindTopUser` and `updateLevelViews`, and I leave the public avatar and name fields declared, because other code may read them. The top-user reset looks its views up by id, exactly as `bindTopUser` already does. The new holders, tables and clearing methods are private.

For a normal level with exactly five rewards that all have pictures, and three users, the final state should match the present one. Index 3 and 4 still make their frames visible, every index resolves to the same ids as in the old switch, and the four binding calls keep their order. The placeholders and the default avatar are the same resources and strings. The level tabs and the title icon take no part in this, and I do not want to mix them in.

A test should bind seven rewards and check that small gift 4 carries entry 4, then bind four users and check that first place still carries the first. It should also draw a full level, follow it with a result at progress 100, and check that the big gift's image, title, tip and mark are all invisible. A further case is a reward with an empty image URL in a slot that held a picture before: the image must stay hidden while the title is shown. Last, negative indices should leave every slot untouched, since today they also land in the defaults.

@@ -7,6 +7,10 @@
  * page and redraws the level tabs straight away. The presenter answers through onListResult, which
  * redraws again with currentLevel and then fills the progress or user area. Taps on the level tabs
  * repeat this cycle for another level.
+ *
+ * Rewards and top users are drawn into fixed places, described once in REWARD_SLOTS and
+ * TOP_USER_SLOTS. Every redraw empties all of them first, and entries past the last place are not
+ * shown.
  */
 package k.i.w.i.m.airdrop;
 
@@ -76,6 +80,42 @@
     public int currentLevel = 1;
     public ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_default_gift_airdrop);
     public SendGiftListener listener;
+
+    /**
+     * Reward places by position in the reward list: the big gift first, then small gifts 1 to 4.
+     * Only small gifts 3 and 4 have a frame that is hidden while the place is empty.
+     */
+    private static final RewardSlot[] REWARD_SLOTS = {
+            new RewardSlot(View.NO_ID, R.id.iv_big_gift,
+                    R.id.tv_iv_big_gift_title,
+                    R.id.tv_iv_big_gift_tip,
+                    R.id.tv_big_gift_mark),
+            new RewardSlot(View.NO_ID, R.id.iv_small_gift_01,
+                    R.id.tv_iv_small_gift_01_title,
+                    R.id.tv_iv_small_gift_01_tip,
+                    R.id.tv_small_gift_mark_01),
+            new RewardSlot(View.NO_ID, R.id.iv_small_gift_02,
+                    R.id.tv_iv_small_gift_02_title,
+                    R.id.tv_iv_small_gift_02_tip,
+                    R.id.tv_small_gift_mark_02),
+            new RewardSlot(R.id.fl_small_gift_03, R.id.iv_small_gift_03,
+                    R.id.tv_iv_small_gift_03_title,
+                    R.id.tv_iv_small_gift_03_tip,
+                    R.id.tv_small_gift_mark_03),
+            new RewardSlot(R.id.fl_small_gift_04, R.id.iv_small_gift_04,
+                    R.id.tv_iv_small_gift_04_title,
+                    R.id.tv_iv_small_gift_04_tip,
+                    R.id.tv_small_gift_mark_04),
+    };
+
+    /**
+     * Top-user places by rank, first place first.
+     */
+    private static final TopUserSlot[] TOP_USER_SLOTS = {
+            new TopUserSlot(R.id.iv_top_1_avatar, R.id.tv_top_1_name, "- - -"),
+            new TopUserSlot(R.id.iv_top_2_avatar, R.id.tv_top_2_name, "- -"),
+            new TopUserSlot(R.id.iv_top_3_avatar, R.id.tv_top_3_name, "- -"),
+    };
 
     public AirDropDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog, Gravity.NO_GRAVITY, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,11 +182,11 @@
     }
 
     /**
-     * Resets every slot to its empty look before highlighting one level: gift tips, titles and
-     * marks 1 to 4 and frames 3 and 4 are hidden, avatars and names go to placeholders.
-     * bindRewardItem only reveals frames 3 and 4 when the list reaches those indices, so without
-     * this reset a shorter reward list would leave stale items showing. A dropLevel outside 1 to 3
-     * leaves all tabs unhighlighted.
+     * Resets every slot to its empty look before highlighting one level: all parts of the big gift
+     * and the small gifts are hidden, avatars and names go to placeholders. bindRewardItem and
+     * bindTopUser only touch slots that have an entry, so without this reset a shorter list, or a
+     * result that binds none, would leave items of the previous level showing. A dropLevel outside
+     * 1 to 3 leaves all tabs unhighlighted.
      */
     public final void updateLevelViews(int dropLevel) {
         // 关闭所有等级
@@ -154,35 +194,17 @@
         tvLevel2.setBackgroundResource(R.mipmap.icon_airdrop_unboom);
         tvLevel3.setBackgroundResource(R.mipmap.icon_airdrop_unboom);
 
-        ivTop1Avatar.setImageResource(R.mipmap.icon_default_top_user_avatar);
-        ivTop2Avatar.setImageResource(R.mipmap.icon_default_top_user_avatar);
-        ivTop3Avatar.setImageResource(R.mipmap.icon_default_top_user_avatar);
-
-        setViewVisibilityById(R.id.tv_iv_small_gift_01_tip, View.INVISIBLE);
-        setViewVisibilityById(R.id.tv_iv_small_gift_02_tip, View.INVISIBLE);
-        setViewVisibilityById(R.id.tv_iv_small_gift_03_tip, View.INVISIBLE);
-        setViewVisibilityById(R.id.tv_iv_small_gift_04_tip, View.INVISIBLE);
-
-        setViewVisibilityById(R.id.tv_iv_small_gift_01_title, View.INVISIBLE);
-        setViewVisibilityById(R.id.tv_iv_small_gift_02_title, View.INVISIBLE);
-        setViewVisibilityById(R.id.tv_iv_small_gift_03_title, View.INVISIBLE);
-        setViewVisibilityById(R.id.tv_iv_small_gift_04_title, View.INVISIBLE);
-
-        setViewVisibilityById(R.id.tv_small_gift_mark_01, View.INVISIBLE);
-        setViewVisibilityById(R.id.tv_small_gift_mark_02, View.INVISIBLE);
-        setViewVisibilityById(R.id.tv_small_gift_mark_03, View.INVISIBLE);
-        setViewVisibilityById(R.id.tv_small_gift_mark_04, View.INVISIBLE);
-
-        setViewVisibilityById(R.id.fl_small_gift_03, View.INVISIBLE);
-        setViewVisibilityById(R.id.fl_small_gift_04, View.INVISIBLE);
+        for (RewardSlot slot : REWARD_SLOTS) {
+            clearRewardSlot(slot);
+        }
 
         tvLevel1.setText(buildLevelText("Lv1"));
         tvLevel2.setText(buildLevelText("Lv2"));
         tvLevel3.setText(buildLevelText("Lv3"));
 
-        tvTop1Name.setText("- - -");
-        tvTop2Name.setText("- -");
-        tvTop3Name.setText("- -");
+        for (TopUserSlot slot : TOP_USER_SLOTS) {
+            clearTopUserSlot(slot);
+        }
 
         // The title icon changes only when the result carries a non-blank URL; otherwise the
         // previous image stays.
@@ -233,11 +255,34 @@
         updateLevelViews(level);
     }
 
+    /**
+     * Hides everything a reward can put into the slot. The views keep their space, so the layout
+     * does not move while the next result is on its way.
+     */
+    private void clearRewardSlot(RewardSlot slot) {
+        if (slot.frameId != View.NO_ID) {
+            setViewVisibilityById(slot.frameId, View.INVISIBLE);
+        }
+        setViewVisibilityById(slot.imageId, View.INVISIBLE);
+        setViewVisibilityById(slot.titleId, View.INVISIBLE);
+        setViewVisibilityById(slot.tipId, View.INVISIBLE);
+        setViewVisibilityById(slot.markId, View.INVISIBLE);
+    }
+
+    private void clearTopUserSlot(TopUserSlot slot) {
+        ImageView avatarView = findViewById(slot.avatarId);
+        avatarView.setImageResource(R.mipmap.icon_default_top_user_avatar);
+        TextView nameView = findViewById(slot.nameId);
+        nameView.setText(slot.placeholder);
+    }
+
     public final void bindGiftImage(SVGAImageView imageView, AirDrop airDrop) {
-        // The view is shown even when the URL is empty, so an empty URL leaves whatever image it
-        // held.
-        ViewVisibility.show(imageView);
-        if (!TextUtils.isEmpty(airDrop.getImage_url())) {
+        // Without a URL the view stays hidden; showing it would bring back the image of an
+        // earlier reward.
+        if (TextUtils.isEmpty(airDrop.getImage_url())) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            ViewVisibility.show(imageView);
             // The check ignores case, so "x.SVGA" goes to the SVGA player; any other extension
             // goes to the image loader.
             if (airDrop.getImage_url().toLowerCase().endsWith(".svga")) {
@@ -291,54 +336,21 @@
 
     /**
      * Index 0 fills the big gift, 1 to 4 the small gifts; 3 and 4 also make their frame visible
-     * again after updateLevelViews hid it. Any other index, including negatives and those above 4,
-     * falls into the default and rebinds slot 4. With seven rewards, entries 4, 5 and 6 each
-     * overwrite slot 4, so the last one shows.
+     * again after updateLevelViews hid it. An index without a slot is ignored. With seven rewards,
+     * slot 4 keeps entry 4, and entries 5 and 6 are not shown.
      */
     public final void bindRewardItem(int index, AirDrop airDrop) {
-        final int imgId;
-        final int titleId;
-        final int tipId;
-        final int markId;
-        switch (index) {
-            case 0:
-                imgId = R.id.iv_big_gift;
-                titleId = R.id.tv_iv_big_gift_title;
-                tipId = R.id.tv_iv_big_gift_tip;
-                markId = R.id.tv_big_gift_mark;
-                break;
-            case 1:
-                imgId = R.id.iv_small_gift_01;
-                titleId = R.id.tv_iv_small_gift_01_title;
-                tipId = R.id.tv_iv_small_gift_01_tip;
-                markId = R.id.tv_small_gift_mark_01;
-                break;
-            case 2:
-                imgId = R.id.iv_small_gift_02;
-                titleId = R.id.tv_iv_small_gift_02_title;
-                tipId = R.id.tv_iv_small_gift_02_tip;
-                markId = R.id.tv_small_gift_mark_02;
-                break;
-            case 3:
-                setViewVisibilityById(R.id.fl_small_gift_03, View.VISIBLE);
-                imgId = R.id.iv_small_gift_03;
-                titleId = R.id.tv_iv_small_gift_03_title;
-                tipId = R.id.tv_iv_small_gift_03_tip;
-                markId = R.id.tv_small_gift_mark_03;
-                break;
-            case 4:
-            default:
-                setViewVisibilityById(R.id.fl_small_gift_04, View.VISIBLE);
-                imgId = R.id.iv_small_gift_04;
-                titleId = R.id.tv_iv_small_gift_04_title;
-                tipId = R.id.tv_iv_small_gift_04_tip;
-                markId = R.id.tv_small_gift_mark_04;
-                break;
-        }
-        bindGiftImage(findViewById(imgId), airDrop);
-        bindGiftTitle(findViewById(titleId), airDrop);
-        bindRewardTip(findViewById(tipId), airDrop);
-        bindRewardMark(findViewById(markId), airDrop);
+        if (index < 0 || index >= REWARD_SLOTS.length) {
+            return;
+        }
+        RewardSlot slot = REWARD_SLOTS[index];
+        if (slot.frameId != View.NO_ID) {
+            setViewVisibilityById(slot.frameId, View.VISIBLE);
+        }
+        bindGiftImage(findViewById(slot.imageId), airDrop);
+        bindGiftTitle(findViewById(slot.titleId), airDrop);
+        bindRewardTip(findViewById(slot.tipId), airDrop);
+        bindRewardMark(findViewById(slot.markId), airDrop);
     }
 
     public final void bindUserAvatar(ImageView imageView, AirDropUser user) {
@@ -351,27 +363,14 @@
     }
 
     public final void bindTopUser(int rankIndex, AirDropUser user) {
-        final int avatarId;
-        final int nameId;
-        // Index 1 and 2 map to the second and third places; 0 and every other index map to first
-        // place. A fourth user (index 3) therefore overwrites the first-place avatar and name.
-        switch (rankIndex) {
-            case 0:
-            default:
-                avatarId = R.id.iv_top_1_avatar;
-                nameId = R.id.tv_top_1_name;
-                break;
-            case 1:
-                avatarId = R.id.iv_top_2_avatar;
-                nameId = R.id.tv_top_2_name;
-                break;
-            case 2:
-                avatarId = R.id.iv_top_3_avatar;
-                nameId = R.id.tv_top_3_name;
-                break;
-        }
-        bindUserAvatar(findViewById(avatarId), user);
-        bindUserName(findViewById(nameId), user);
+        // Index 0 to 2 map to first, second and third place. A fourth user (index 3) has no place
+        // and is ignored, so the leader stays on top.
+        if (rankIndex < 0 || rankIndex >= TOP_USER_SLOTS.length) {
+            return;
+        }
+        TopUserSlot slot = TOP_USER_SLOTS[rankIndex];
+        bindUserAvatar(findViewById(slot.avatarId), user);
+        bindUserName(findViewById(slot.nameId), user);
     }
 
     public final View.OnClickListener clickListener = v -> {
@@ -443,7 +442,8 @@
         updateLevelViews(currentLevel);
         ruleUrl = obj.getRule_url();
         // At 100 the user list replaces the progress area, and the reward and top-user slots are
-        // not rebound, so they keep the reset state from updateLevelViews.
+        // not rebound, so all of them, the big gift included, keep the empty state from
+        // updateLevelViews.
         if (obj.getProgress_bar() == 100) {
             ViewVisibility.hide(findViewById(R.id.rl_pb_schedule));
             ViewVisibility.show(findViewById(R.id.cl_uses_container));
@@ -471,12 +471,13 @@
 
             int index = 0;
             // Each reward goes to the slot matching its position in the list, as mapped by
-            // bindRewardItem.
+            // bindRewardItem, which skips rewards past the last slot.
             for (AirDrop data : obj.getReward_list()) {
                 bindRewardItem(index++, data);
             }
             index = 0;
-            // Top users are bound in list order, so the first entry takes first place.
+            // Top users are bound in list order, so the first entry takes first place; bindTopUser
+            // skips users past third place.
             for (AirDropUser data : obj.getTop_users()) {
                 bindTopUser(index++, data);
             }
@@ -500,4 +501,38 @@
     public interface SendGiftListener {
         void onSendGift();
     }
+
+    /**
+     * View ids of one reward place. frameId is View.NO_ID when the place has no frame to toggle.
+     */
+    private static final class RewardSlot {
+        final int frameId;
+        final int imageId;
+        final int titleId;
+        final int tipId;
+        final int markId;
+
+        RewardSlot(int frameId, int imageId, int titleId, int tipId, int markId) {
+            this.frameId = frameId;
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.tipId = tipId;
+            this.markId = markId;
+        }
+    }
+
+    /**
+     * View ids of one top-user place and the name shown while nobody holds it.
+     */
+    private static final class TopUserSlot {
+        final int avatarId;
+        final int nameId;
+        final String placeholder;
+
+        TopUserSlot(int avatarId, int nameId, String placeholder) {
+            this.avatarId = avatarId;
+            this.nameId = nameId;
+            this.placeholder = placeholder;
+        }
+    }
 }
